Effect renderings can be wrong or unfinished. Once a tile has been decorated with an effect, asking again for the same tile and effect with a different picture still returns the decoration of the old picture until all caches are cleared. Petrified pictures are also handed out and stored before their pixels exist, unlike the other effects. A rendering should always belong to the picture passed in, repeated requests for the same picture should stay cheap, and a petrified picture should be complete when returned. Petrifying a picture that has not loaded yet may give the unknown image until it has.

The entry point looks up a cache for the effect and then looks up the tile number in it. If anything is there, it comes straight back, and the image argument is never consulted. The comment above cacheByEffect says as much: a later call with the same tile but a different image gets the first rendering. That is an accepted limitation written down, not a property anybody wants, because the caller passes an image precisely so that this image is decorated.

A concrete case shows it. Suppose tile 412 is requested with ObjectEffect.PETRIFICATION and image A, and later with the same effect and image B. Today the first call stores the rendering of A under 412. The second finds cached non-null and returns the stone version of A, although B was passed in. Only clearCaches gets rid of it. What I want is that the second call notices B is not A, renders B, and returns that.

The second weakness is in renderPetrification. It builds a FilteredImageSource over image.source and hands it to the default toolkit's createImage. That call returns an Image immediately and produces the pixels later, when something asks for them. Until then getWidth(null) and getHeight(null) answer -1. So what goes into a TiledImage and into the cache is a promise of a picture, and an error while producing it happens outside the try in renderImage, where the fallback to ImageCache.unknownImage() no longer helps.

These two belong together, since both concern what the cache is allowed to hold: a finished rendering of the picture that was asked for. They also meet in the same structure. Each effect is currently spelled out three times, once in the map, once in clearCaches and once in the when inside renderImage. The else branch there would quietly cache an undecorated image for an effect that had a map entry but no branch. I would rather rework that arrangement than add an image check to it.

So I pair each effect's renderer with its own cache in a small private class, EffectCache, which takes a function from Image to Image. The map then says everything about an effect in one line, clearCaches walks the map's values, and renderImage delegates to tiledImageFor. The same six effects are listed, each with the same helper as in the when. An effect missing from the map still gets the uncached wrapper of the unchanged image, because the line that does this stays as it is.

For the staleness itself, the cache keeps a Rendering per tile, holding both the TiledImage and the source it was made from. A hit needs the tile to be known and the source to be the very same object. With the example above, A then A returns the same TiledImage twice, while A then B fails the comparison, renders B and replaces the entry for 412. I compare with === because Image carries no notion of equal content, and comparing pixels on each request would defeat the point of caching.

The obvious alternative is to key the map by tile and image together. That also gives right answers, but every picture ever seen for a tile stays in memory until the caches are cleared. One entry per tile, replaced when the picture changes, keeps the number of entries where it is today. The price is that two pictures alternating under one tile number and effect are rendered each time. I accept that, since such a pattern is probably rare and the result is at least correct.

Remembering the source does mean that the cache keeps the original image reachable. The images probably live in ImageCache anyway, and since ImageCache calls clearCaches, both references can go at about the same time. One thing still has to be checked there: the bmp it passes to renderImage should be the same object from one request to the next. If it were decoded afresh every time, the output would be right but nothing would ever hit.

For petrification I copy the image with toBufferedImage and run GrayFilter over that copy pixel by pixel. Its filterRGB method is public and takes a position and an ARGB value, so the filter itself does not change: still brightening, still 25. Keeping the toolkit image and waiting for it with a MediaTracker would also work, but that needs a component to track against and leaves this effect with a different kind of result. The copy is simpler and matches what the header comment says most helpers do already.

The colours should come out as before. Take an opaque pixel with 200 in every channel. GrayFilter takes the weighted sum, divides by three and truncates to 66, then brightens: 189 times 75 over 100 is 141, and 255 minus 141 is 114. The old path arrives at 114 once the toolkit gets round to it; the new one writes 114 into the copy before returning. Alpha passes through the filter untouched, so a transparent background stays transparent. For a 32 by 32 picture, the returned image now reports 32 for its width at once instead of -1.

There is one change in behaviour to be open about. The old path could accept a source that was itself still loading, because it only chained producers. toBufferedImage asks for the width and height up front, and an unloaded image gives -1, which the BufferedImage constructor rejects. The catch in renderImage turns that into the unknown image. Nothing is stored in that case, because the entry is written only after rendering succeeds, so the next request tries again. I put this requirement into a comment on toBufferedImage.

The same ordering settles what happens when a replacement fails. If B cannot be rendered, the entry for A stays, but it can only ever be returned for A, so B gets the unknown image now and a fresh attempt later. No request can be answered with another picture's rendering, even after an error.

For other code the surface does not move. renderImage, clearCaches and toBufferedImage keep their signatures, and Compass, PhotoHandler and CharChooser use only toBufferedImage, whose body I leave alone. The comments do need attention: the header describes the caches as holding one rendering per effect and tile, and the one on cacheByEffect documents the very staleness I am removing. The imports for Toolkit, FilteredImageSource and ImageProducer lose their last use with the old petrification code.

A test should pin down identity and content. Two calls with the same image, tile and effect must return the same TiledImage; a call with a second image must return a different one; and after clearCaches the first image must be rendered anew. For petrification, a small BufferedImage with one opaque pixel of 200 and one fully transparent pixel is enough: the opaque one should read 114 in each channel and the other should keep alpha 0. How a test gets at the pixels depends on what TiledImage exposes, which still has to be checked.

@@ -1,18 +1,16 @@
 /*
  * Produces effect-decorated copies of object images and caches them per effect and tile number.
- * renderImage is the entry point: it checks that effect's cache, renders on a miss with one
- * private helper, wraps the result in a TiledImage and stores it. Most helpers first copy the
- * image through toBufferedImage and draw or filter that ARGB copy. The caches are shared object
- * state and stay filled until clearCaches empties them.
+ * renderImage is the entry point: it picks the EffectCache of the effect, which renders on a miss
+ * with one private helper, wraps the result in a TiledImage and stores it with its source image.
+ * A different source image for the same tile replaces the stored rendering. The helpers draw or
+ * filter ARGB copies made with toBufferedImage, never the image passed in. The caches are shared
+ * object state and stay filled until clearCaches empties them.
  */
 package wyvern.client
 
 import java.awt.Color
 import java.awt.Image
-import java.awt.Toolkit
 import java.awt.image.BufferedImage
-import java.awt.image.FilteredImageSource
-import java.awt.image.ImageProducer
 import java.awt.image.RescaleOp
 import javax.swing.GrayFilter
 import wyvern.clientlib.image.effects.BorderEffect
@@ -26,25 +24,20 @@
      */
     private val glowImage: Image = ImageLoader.loadImage("glow.png")!!
     /**
-     * Only effects listed here are rendered and cached. Each inner map is keyed by tile alone, so
-     * a later call with the same tile but a different image gets the first rendering.
+     * Only effects listed here are rendered and cached. An entry names the helper that renders
+     * the effect; to support another effect, add its helper here.
      */
-    private val cacheByEffect: Map<ObjectEffect, MutableMap<Int, TiledImage>> = mapOf(
-        ObjectEffect.PETRIFICATION to mutableMapOf(),
-        ObjectEffect.DETECT_OBJECT to mutableMapOf(),
-        ObjectEffect.BOSS_MONSTER to mutableMapOf(),
-        ObjectEffect.DESTINATION to mutableMapOf(),
-        ObjectEffect.OUTLINE to mutableMapOf(),
-        ObjectEffect.OUTLINED_BOSS to mutableMapOf()
+    private val cacheByEffect: Map<ObjectEffect, EffectCache> = mapOf(
+        ObjectEffect.PETRIFICATION to EffectCache { renderPetrification(it) },
+        ObjectEffect.DETECT_OBJECT to EffectCache { renderDetect(it) },
+        ObjectEffect.BOSS_MONSTER to EffectCache { renderBoss(it) },
+        ObjectEffect.DESTINATION to EffectCache { renderDestination(it) },
+        ObjectEffect.OUTLINE to EffectCache { renderSelect(it) },
+        ObjectEffect.OUTLINED_BOSS to EffectCache { renderOutlinedBoss(it) }
     )
 
     fun clearCaches() {
-        cacheByEffect[ObjectEffect.PETRIFICATION]?.clear()
-        cacheByEffect[ObjectEffect.DETECT_OBJECT]?.clear()
-        cacheByEffect[ObjectEffect.BOSS_MONSTER]?.clear()
-        cacheByEffect[ObjectEffect.DESTINATION]?.clear()
-        cacheByEffect[ObjectEffect.OUTLINE]?.clear()
-        cacheByEffect[ObjectEffect.OUTLINED_BOSS]?.clear()
+        cacheByEffect.values.forEach { it.clear() }
     }
 
     fun renderImage(image: Image, tile: Int, effect: ObjectEffect): TiledImage {
@@ -54,22 +47,7 @@
             }
             // Effects without a cache get an uncached wrapper of the unchanged image.
             val cache = cacheByEffect[effect] ?: return TiledImage(image)
-            val cached: TiledImage? = cache[tile]
-            if (cached != null) {
-                return cached
-            }
-            val rendered: Image = when (effect) {
-                ObjectEffect.BOSS_MONSTER -> renderBoss(image)
-                ObjectEffect.DETECT_OBJECT -> renderDetect(image)
-                ObjectEffect.PETRIFICATION -> renderPetrification(image)
-                ObjectEffect.DESTINATION -> renderDestination(image)
-                ObjectEffect.OUTLINE -> renderSelect(image)
-                ObjectEffect.OUTLINED_BOSS -> renderOutlinedBoss(image)
-                else -> image
-            }
-            val tiled = TiledImage(rendered)
-            cache[tile] = tiled
-            return tiled
+            return cache.tiledImageFor(image, tile)
         } catch (th: Throwable) {
             return ImageCache.unknownImage()
         }
@@ -101,11 +79,17 @@
     }
 
     private fun renderPetrification(image: Image): Image {
-        // Brightened grayscale at gray level 25.
+        // Brightened grayscale at gray level 25. The filter keeps each pixel's alpha, so
+        // transparent parts stay transparent.
         val filter = GrayFilter(true, 25)
-        val prod: ImageProducer = FilteredImageSource(image.source, filter)
-        // Yields a Toolkit image built from the filtered producer rather than a BufferedImage.
-        return Toolkit.getDefaultToolkit().createImage(prod)
+        val stone = toBufferedImage(image)
+        // Filtered here pixel by pixel, so the result is complete when it is returned.
+        for (y in 0 until stone.height) {
+            for (x in 0 until stone.width) {
+                stone.setRGB(x, y, filter.filterRGB(x, y, stone.getRGB(x, y)))
+            }
+        }
+        return stone
     }
 
     private fun renderDestination(src: Image): Image {
@@ -133,6 +117,10 @@
         else -> h to h
     }
 
+    /**
+     * Copies img into a new ARGB image. The image must be loaded: while its size is still unknown
+     * the width and height are -1 and creating the copy throws.
+     */
     fun toBufferedImage(img: Image): BufferedImage {
         //Create a buffered image with transparency
         val bImage = BufferedImage(img.getWidth(null), img.getHeight(null), BufferedImage.TYPE_INT_ARGB)
@@ -145,4 +133,30 @@
         //Return the buffered image
         return bImage
     }
+
+    /** A finished rendering together with the image it was made from. */
+    private class Rendering(val source: Image, val tiled: TiledImage)
+
+    /**
+     * Renders one effect and remembers the latest rendering of each tile. A rendering is reused
+     * only for the same image object it was made from; any other image replaces it.
+     */
+    private class EffectCache(private val render: (Image) -> Image) {
+        private val renderings = mutableMapOf<Int, Rendering>()
+
+        fun tiledImageFor(image: Image, tile: Int): TiledImage {
+            val known = renderings[tile]
+            if (known != null && known.source === image) {
+                return known.tiled
+            }
+            // Stored only after rendering succeeded, so a failed image is tried again next time.
+            val tiled = TiledImage(render(image))
+            renderings[tile] = Rendering(image, tiled)
+            return tiled
+        }
+
+        fun clear() {
+            renderings.clear()
+        }
+    }
 }
